The checkout screen hard-codes its delivery rule: a 20 fee is added whenever the subtotal is below 100 and the address is not a pickup (ziti) point. The numbers are repeated in the first price, the pickup recalculation, both pay-type price methods and the submitted sumprice. Any change to the fee or the free-delivery limit means editing every copy and keeping them in step. The screen that opens checkout should be able to pass a different fee and limit as optional double extras named "deliveryFee" and "freeDeliveryThreshold". When they are absent, the prices and the request must stay exactly as they are today.

The delivery rule lives in five places today, and each one writes it out by hand. calPayMoneyWithOutIntegral checks `pricNum >= 100 || ziti` and otherwise adds 20. calPayMoneyWithIntegral repeats that check in both of its branches. gotoAddNext adds 20 below 100 with no address check at all. isZitiToChangePrice writes `priceWithZiti<100 && !addressInfo.isZiti()`. onSubmit writes `pricNum < 100 && !addressInfo.isZiti()` three more times. The order can open from more than one place: a quick checkout from the product screen and the normal one from the cart fragment. Neither of them can say what fee applies. Changing the fee safely means touching all these copies, and a missed copy would make the displayed price differ from the sumprice sent to the server.

I want one rule with two values behind it: a fee and a threshold. Both can be supplied by the caller, and both default to today's 20 and 100. The Intent is the natural channel, because gotoAddNext already reads its settings from getIntent (isQUICK, isHasInShopCart, position, shopcartid). So I read two optional double extras, "deliveryFee" and "freeDeliveryThreshold". The callers I know of pass neither, so they keep getting 20 and 100.

The extras have to be read early. setData starts the cart request, and its response calls gotoAddNext, which already shows a price. An address message from the handler can also arrive at any time after registration. So I read the options in onCreate right after `mContext = this`, before init, setData and getIntegralData. Every price computation then sees the final values. A missing extra falls back to the default through getDoubleExtra. I also treat a negative or NaN value as missing, because a negative fee would lower the price and a negative threshold would make delivery free for everything.

One catch is worth noting for callers. getDoubleExtra returns the default when the extra was stored with a different type. A caller that writes putExtra("deliveryFee", 15) with an int silently gets 20. The task states that the extras are doubles, and the method comment says so too. I prefer that to quietly reading ints as well, which would need a second lookup for each key.

For the rule itself I add one private helper, addDeliveryFee(subtotal, amount, ziti). It returns amount unchanged when subtotal reaches freeDeliveryThreshold or the address is ziti, and amount plus deliveryFee otherwise. The two inputs are separate on purpose. In the points branch the threshold is tested against pricNum, the subtotal before points, while the fee is added to the amount left after points. The current code does exactly that: `pricNum >= 100` decides, and `payMoney + 20` is added. A helper that took only one number would either change that behaviour or force callers back into writing the condition themselves.

Each call site keeps its own idea of ziti. calPayMoneyWithOutIntegral and calPayMoneyWithIntegral use `addressInfo == null ? false : addressInfo.isZiti()`. gotoAddNext treats the address as unknown, so it passes false, which matches today's unconditional check there. isZitiToChangePrice and onSubmit use addressInfo.isZiti() directly, as they do now. onSubmit has already returned when addressInfo is null, and isZitiToChangePrice runs only from setAddress after an address has been set. So I introduce no new null handling.

The conditions map one to one. The display methods test `pricNum >= 100 || ziti` for "no fee", and the other places test `< 100 && !ziti` for "fee". These are the same predicate negated, so routing both through the helper changes nothing at the defaults. The threshold comparison stays inclusive: a subtotal of exactly 100 is free today, and exactly freeDeliveryThreshold is free afterwards.

The submitted request needs care because the server reads sumprice. Four of the six sumprice puts already send doubles (pricNum+20, pricNum, and payMoney twice), and they keep doing so through the helper. The other two, where points cover the whole subtotal, send the int literals 20 or 0. RequestParams probably turns an int into "20" but a boxed double into "20.0". If I sent the helper's double result directly, the request text would change even at the defaults, and I must not change what the server receives. So in that branch I send the amount as an int whenever it is a whole number, and as a double only when the fee itself has a fraction. At the defaults this sends 20 or 0 exactly as before. actualprice and useintegral are untouched.

Two examples show the effect. Take pricNum 80 with a non-ziti address and paytype 2. Today the screen shows ￥100 and sumprice is 100.0. With no extras the new code gives the same result, because 80 is below 100 and 20 is added. If the caller passes deliveryFee 15.0 and freeDeliveryThreshold 60.0, 80 reaches the threshold, so the screen shows ￥80 and sumprice is 80.0. A pricNum of 50 under those extras gives ￥65 where today it gives ￥70.

A points example: pricNum 25, canUseIntegralDouble2 30, non-ziti, paytype 1. The points cover the subtotal, so paramsIntegral is 2500. Today sumprice goes out as the int 20. With the defaults the helper returns 20.0, which is whole, so the int 20 is still sent. With deliveryFee 15.5, sumprice is sent as the double 15.5 and the screen shows ￥15.5.

The comments that quote 20 and 100 become partly false, because the numbers are now defaults rather than fixed rules. I reword the javadocs of calPayMoneyWithOutIntegral, calPayMoneyWithIntegral and isZitiToChangePrice, the gotoAddNext comment and the onSubmit comments to speak of deliveryFee and freeDeliveryThreshold. I keep the worked examples and mark them as using the defaults, since they still hold then. The ￥69.5 example in the points branch stays correct for the same reason.

I considered a different route: reading the fee from a server response, or from a static on the application object. The class-level comment already warns that two asynchronous responses move the displayed price around, and a third request would add another race. The server-side rule probably still has to agree with whatever the caller passes. That needs to be checked before any caller actually sends non-default values. This change only makes the client side consistent and configurable. Using an Intent extra keeps the values fixed for the life of the screen and available before any response lands.

A test should pin down four things. First, with no extras the displayed price for pricNum 80 non-ziti is ￥100 and for 120 is ￥120. Second, with deliveryFee 15.0 and freeDeliveryThreshold 60.0 the display for 50 is ￥65 and for 80 is ￥80. Third, a negative or NaN extra falls back to 20 and 100. Fourth, in the points-cover-everything case the default request carries the integer 20, not 20.0. Ziti must still suppress the fee for any configured values, and the existing calls onClickSelectPayType(null) and onClickOrderDetails(null) are unaffected.

@@ -70,6 +70,15 @@
 	private LinearLayout mLoading;
 	private EditText mEditText;
 	private double pricNum = 0.00, sumpricNum = 0.00;
+	private static final double DEFAULT_DELIVERY_FEE = 20;
+	private static final double DEFAULT_FREE_DELIVERY_THRESHOLD = 100;
+	/**
+	 * Fee added when the subtotal is below freeDeliveryThreshold and the address is not ziti. Both
+	 * come from the optional "deliveryFee" and "freeDeliveryThreshold" double extras and default to
+	 * 20 and 100.
+	 */
+	private double deliveryFee = DEFAULT_DELIVERY_FEE;
+	private double freeDeliveryThreshold = DEFAULT_FREE_DELIVERY_THRESHOLD;
 	private RelativeLayout settlementcenter_ziti;  //自提
 	private TextView tv_peisong_address,tv_self_address;
 
@@ -110,6 +119,7 @@
 		setContentView(R.layout.activity_settlementcenter);
 		MyApplication.getInstance().setCenterHandler(mHandler);
 		mContext = this;
+		readDeliveryOptions();
 		init();
 
 		setPopupWindow();
@@ -118,37 +128,62 @@
 	}
 
 	/**
-	 * Shows pricNum unchanged when it is at least 100 or the address is ziti; otherwise it adds
-	 * 20. For example, a pricNum of 80 with a non-ziti address shows ￥100.
+	 * Reads the optional "deliveryFee" and "freeDeliveryThreshold" double extras. A missing,
+	 * negative or NaN value falls back to the default of 20 and 100, so screens that pass neither
+	 * extra keep today's prices. Extras stored as int are not read and also fall back.
+	 */
+	private void readDeliveryOptions() {
+		Intent intent = getIntent();
+		double fee = intent.getDoubleExtra("deliveryFee", DEFAULT_DELIVERY_FEE);
+		double threshold = intent.getDoubleExtra("freeDeliveryThreshold",
+				DEFAULT_FREE_DELIVERY_THRESHOLD);
+		deliveryFee = (Double.isNaN(fee) || fee < 0) ? DEFAULT_DELIVERY_FEE
+				: fee;
+		freeDeliveryThreshold = (Double.isNaN(threshold) || threshold < 0) ? DEFAULT_FREE_DELIVERY_THRESHOLD
+				: threshold;
+	}
+
+	/**
+	 * Returns amount unchanged when subtotal reaches freeDeliveryThreshold or the address is ziti;
+	 * otherwise returns amount plus deliveryFee. The threshold is tested against subtotal, so the
+	 * points branch can add the fee to what is left after points.
+	 */
+	private double addDeliveryFee(double subtotal, double amount, boolean ziti) {
+		if (subtotal >= freeDeliveryThreshold || ziti) {
+			return amount;
+		}
+		return amount + deliveryFee;
+	}
+
+	/**
+	 * Shows pricNum unchanged when it reaches freeDeliveryThreshold or the address is ziti;
+	 * otherwise it adds deliveryFee. For example, with the defaults a pricNum of 80 with a
+	 * non-ziti address shows ￥100.
 	 */
 	protected void calPayMoneyWithOutIntegral() {
 		double payMoney = pricNum;
 
 		Log.v("big_s", "out");
 
-		// With no address chosen yet, ziti counts as false, so the 20 is added below 100.
+		// With no address chosen yet, ziti counts as false, so the fee is added below the
+		// threshold.
 		boolean ziti = addressInfo == null ? false : addressInfo.isZiti();
-		if (pricNum >= 100 || ziti) {
-			mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-
-		} else {
-			payMoney = payMoney + 20;
-			mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-		}
+		payMoney = addDeliveryFee(pricNum, payMoney, ziti);
+		mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
 	}
 
 	/**
 	 * Subtracts canUseIntegralDouble2 from pricNum, but never below zero, then applies the same
-	 * rule of adding 20 below 100 unless the address is ziti. The label shows either the amount
-	 * deducted or a notice when nothing can be used.
+	 * delivery rule: deliveryFee is added below freeDeliveryThreshold unless the address is ziti.
+	 * The label shows either the amount deducted or a notice when nothing can be used.
 	 */
 	protected void calPayMoneyWithIntegral() {
 		Log.v("big_s", "get");
 		double payMoney = pricNum;
 		boolean ziti = addressInfo == null ? false : addressInfo.isZiti();
 		
-		// Example: pricNum 80 with 30.5 available gives 49.5, and because 80 is below 100 with no
-		// ziti, the display is ￥69.5.
+		// Example with the defaults: pricNum 80 with 30.5 available gives 49.5, and because 80 is
+		// below 100 with no ziti, the display is ￥69.5.
 		if (pricNum > canUseIntegralDouble2) {
 			payMoney = payMoney - canUseIntegralDouble2;
 			if (canUseIntegralDouble2>0) {
@@ -156,17 +191,12 @@
 			}else {
 				textView_zhifu.setText("暂无可使用积分");
 			}
-			if (pricNum >= 100 || ziti) {
-				mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-
-			} else {
-				payMoney = payMoney + 20;
-				mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-			}
+			payMoney = addDeliveryFee(pricNum, payMoney, ziti);
+			mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
 
 		} else {
-			// Points cover the whole subtotal, so the amount paid is 0 (or 20 when the surcharge
-			// applies). For example, pricNum 25 with 30 available gives useIntegral 2500.
+			// Points cover the whole subtotal, so the amount paid is 0 (or deliveryFee when the
+			// fee applies). For example, pricNum 25 with 30 available gives useIntegral 2500.
 			payMoney = 0;
 			int useIntegral = (int) Math.round(pricNum * 100);
 			if (canUseIntegralDouble2>0) {
@@ -174,13 +204,8 @@
 			}else {
 				textView_zhifu.setText("暂无可使用积分");
 			}
-			if (pricNum >= 100 || ziti) {
-				mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-
-			} else {
-				payMoney = payMoney + 20;
-				mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
-			}
+			payMoney = addDeliveryFee(pricNum, payMoney, ziti);
+			mPrice.setText("￥" + CommonUtil.formaterDouble(payMoney));
 		}
 		
 	}
@@ -325,15 +350,10 @@
 			}
 		}
 		
-		// No address is known here, so the 20 is added whenever the subtotal is below 100.
-		// Example: 75 shows ￥95.
-		if (pricNum >= 100) {
-			mPrice.setText("￥" + CommonUtil.formaterDouble(pricNum));
-
-		} else {
-			mPrice.setText("￥" + CommonUtil.formaterDouble(pricNum + 20));
-
-		}
+		// No address is known here, so deliveryFee is added whenever the subtotal is below
+		// freeDeliveryThreshold. Example with the defaults: 75 shows ￥95.
+		mPrice.setText("￥"
+				+ CommonUtil.formaterDouble(addDeliveryFee(pricNum, pricNum, false)));
 	}
 
 	/**
@@ -383,8 +403,9 @@
 	}
 
 	/**
-	 * Re-sums the selected items from list and shows that sum, adding 20 below 100 for non-ziti
-	 * addresses. The pay-type method then overwrites mPrice using pricNum and the current paytype.
+	 * Re-sums the selected items from list and shows that sum, adding deliveryFee below
+	 * freeDeliveryThreshold for non-ziti addresses. The pay-type method then overwrites mPrice
+	 * using pricNum and the current paytype.
 	 */
 	private void isZitiToChangePrice() {
 		double priceWithZiti = 0;
@@ -397,8 +418,8 @@
 				}
 			}
 		}
-		if (priceWithZiti<100 && !addressInfo.isZiti())
-			priceWithZiti = priceWithZiti + 20;
+		priceWithZiti = addDeliveryFee(priceWithZiti, priceWithZiti,
+				addressInfo.isZiti());
 		Log.v("big_s", priceWithZiti + "priceWithZiti"+paytype+"paytype");
 		mPrice.setText("￥" + CommonUtil.formaterDouble(priceWithZiti));
 		
@@ -441,14 +462,12 @@
 		RequestParams params = new RequestParams();
 		params.put(Constant.userId, Constant.bean.getUserid());
 		params.put("shoopingcartid", shoopingcartid);
-		// sumprice follows the same rules as the displayed price: add 20 below 100 unless the
-		// address is ziti, and subtract points capped at pricNum when paytype is 1. actualprice
-		// always sends the raw pricNum.
+		// sumprice follows the same rules as the displayed price: add deliveryFee below
+		// freeDeliveryThreshold unless the address is ziti, and subtract points capped at pricNum
+		// when paytype is 1. actualprice always sends the raw pricNum.
+		boolean ziti = addressInfo.isZiti();
 		if (paytype==2) {
-			if (pricNum < 100 && !addressInfo.isZiti())
-				params.put("sumprice", pricNum+20);
-			else
-				params.put("sumprice", pricNum);
+			params.put("sumprice", addDeliveryFee(pricNum, pricNum, ziti));
 		} else if (paytype==1) {
 			double payMoney = pricNum;
 			if (pricNum > canUseIntegralDouble2) {
@@ -458,21 +477,17 @@
 				// here.
 				paramsIntegral = (int) Math.round(canUseIntegralDouble2*100);
 				
-				if (pricNum < 100 && !addressInfo.isZiti()) {
-					payMoney = payMoney + 20;
-					params.put("sumprice", payMoney);
-				} else {
-					params.put("sumprice", payMoney);
-				}
+				params.put("sumprice", addDeliveryFee(pricNum, payMoney, ziti));
 			} else {
 				// Points cover the subtotal, so only pricNum × 100 points are used, and sumprice
-				// is 20 or 0.
+				// is deliveryFee or 0. A whole amount is still sent as an integer, so the
+				// defaults send 20 or 0 exactly as before.
 				paramsIntegral = (int) Math.round(pricNum *100);
-				if (pricNum < 100 && !addressInfo.isZiti()) {
-					params.put("sumprice", 20);
+				double feeOnly = addDeliveryFee(pricNum, 0, ziti);
+				if (feeOnly == Math.rint(feeOnly)) {
+					params.put("sumprice", (int) feeOnly);
 				} else {
-					params.put("sumprice", 0);
-
+					params.put("sumprice", feeOnly);
 				}
 			}
 		}
